Picking a language can fail with a bare array index error that says nothing about what went wrong. If a bad position reaches the picker, or the language names and icons fall out of step, the crash should say so plainly. It should name the bad position and the valid range, or the two table sizes, and it should fail as soon as the screen opens rather than partway through.

Today `returnSelectedLanguage` indexes `languageNames[position]` directly. The comment above it already admits that a position outside 0 to 11 throws. What it throws is the runtime's own `ArrayIndexOutOfBoundsException`, whose message mentions only an array length and an index. Nothing in that message says the failure happened while choosing a language, and it does not give the range of valid positions. The position comes from the adapter's listener, so a wrong value there is a programming error in the list wiring. The message should point straight at it.

The second weakness is the pair of parallel arrays, `languageNames` and `languageIcons`. The comment above them says they must keep the same order and length, but nothing enforces it. If someone adds a language name and forgets the icon, the adapter probably fails later, while binding a row. If someone adds an icon without a name, a row probably shows the wrong flag and nothing complains at all. I want that mistake to stop the screen as soon as it opens, with a message that gives both lengths. I check right after `super.onCreate`, before the layout is inflated and before `setupAds` starts loading a banner. That way a broken table never gets as far as showing an ad.

I keep both failures as exceptions instead of quietly finishing with `RESULT_CANCELED`. Either one means the code itself is broken. Hiding it behind a cancelled result would make the caller think the user just backed out, and the bug would go unnoticed. `IllegalArgumentException` fits the bad position, because it is an argument to a public method. `IllegalStateException` fits the mismatched tables, because they are part of the activity's own state. The bound uses `languageNames.length` rather than a hard-coded 12, so the message stays correct if the list grows. I update the method comment so it names the new exception and what its message contains.

Here are two examples. With position 2, both the present and the new code return "English" together with the `wherecome` value, set `RESULT_OK` and finish. With position 12, the present code throws the generic index exception. The new code throws `IllegalArgumentException` with the message "Selected language position 12 is outside the valid range 0 to 11". Position -1 gives the same message, with -1 in place of 12. Today the two arrays both have twelve entries, so the new check in `onCreate` passes and the screen opens exactly as before. Normal callers, such as the phrases screen that starts this picker and the test that starts it with a request, see no difference.

A test should call `returnSelectedLanguage` with 12 and with -1 and assert the exception type and message text. It should also check that a valid position still returns the expected name and echoes `wherecome`. The mismatch check is harder to reach from a test because the arrays are package-level fields. A test in the same package could change one of them before `onCreate` runs, but the main thing is that today's tables pass the check.

@@ -60,9 +60,13 @@
     }
     /**
      * position indexes languageNames directly, so position 2 returns "English"; a position outside
-     * 0 to 11 throws.
+     * 0 to 11 throws an IllegalArgumentException that names the position and the valid range.
      */
     public void returnSelectedLanguage(int position) {
+        if (position < 0 || position >= languageNames.length) {
+            throw new IllegalArgumentException("Selected language position " + position
+                    + " is outside the valid range 0 to " + (languageNames.length - 1));
+        }
         String selectedLanguage = languageNames[position];
         Intent returnIntent = new Intent();
         returnIntent.putExtra("selectedLanguage", selectedLanguage);
@@ -75,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The name and icon tables are parallel; fail before any views or ads if they drift apart.
+        if (languageNames.length != languageIcons.length) {
+            throw new IllegalStateException("Language tables are out of step: "
+                    + languageNames.length + " names but " + languageIcons.length + " icons");
+        }
         binding = ActivityPhrasesLanguagesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         WindowUtils.setupEdgeToEdge(getWindow());
